The article page's comment form is covered by a single happy path with exactly one photo, plus a refusal of blank text. Several cases a user meets daily have no test: a comment with text only, backing out of the photo picker without choosing, attaching more than one photo, and blank text with a photo attached. Without them, a regression in how the form builds its image list, or in the blank-text check once images exist, would go unnoticed. The opening of the form and the picker round trip are also copied by hand into each test. These cases should be covered and the setup shared.

Today the comment tests each repeat the same setup. One test taps "写评论" and looks up StudyDetailsCommentFragment in the activity's fragment manager by its class-name tag. It writes into mEditEmojiconET, finds the add-image button as the last cell of the last row of mAddImagesLayout, and clicks it. Then it builds the PhotoPickerActivity from the intent the form started, writes a four-byte file into the cache directory, and answers the picker's own request with RESULT_OK and the file's Uri. emptyCommentIsRefused repeats the fragment lookup in a single dense expression. Nothing else reaches the picker, so only one shape of comment is ever sent: non-blank text with exactly one image.

That leaves real gaps in what the form has to get right. A plain text comment is the most common thing a user sends, yet no test sends one. No test proves the server stores it without images, or that the page lists it and bumps the "全部评论" title. Cancelling the picker is the other common path. The form gets RESULT_CANCELED with no data, and it must not add an empty cell or send a phantom image. Two photos in a row exercise the add button's position after the first image lands, and the order in which the form collects URLs for the request. Blank text with a photo attached checks whether the "请输入评论内容" refusal still fires once the image list is non-empty. That is exactly the kind of condition that breaks when someone decides "an image counts as content".

I want these four cases as separate tests. Each one must be cheap to read, so the first step is to pull the setup into private helpers next to comment(), title() and article(). openCommentForm() taps "写评论" and returns the form fragment found by its class-name tag. write(form, text) sets the text field. addImageButton(form) holds the "last cell of the last row" rule in one place, with the comment that used to sit inline. photo(name) writes the four-byte file and returns it. pickPhoto(form, resultCode, photo) clicks the add button, builds the picker from the started intent, and answers the picker's request with the given result code. The answer carries the photo's Uri, or an empty Intent when no photo is passed, which is what a cancelled system picker gives back.

I considered keeping the original test untouched and only adding new ones that inline the same steps. That would triple the picker dance and its explanatory comments, and a change in how the form exposes its add button would then need fixing in four places. A helper taking a result code also lets the cancel test share the exact path of the success tests, differing in one argument. That is what I want the test to say.

To check the form's own view of its images without reaching into its fields, I count cells. imageCells(form) sums the child counts of every row in mAddImagesLayout. This includes the add button, so I never compare against an absolute number, only against the count taken before picking. Cancelling must leave it equal. Two successful picks must raise it by exactly two. Comparing relative counts avoids assuming how many cells an empty form shows or how rows wrap.

On the server side, a comment without images may come back with no "images" member, with JSON null, or with an empty array. I cannot tell from the test which one the test server uses. imageCount(saved) therefore treats a missing or null element as zero and otherwise returns the array's size. The text-only and cancel tests assert zero through it, and they do not pin one storage shape that a server change could legitimately alter. This needs JsonElement imported from Gson, which the file already uses for JsonObject. For the two-photo test I read the array directly as a JsonArray, since it must be present there, so that import is added too.

The refactored image test keeps every assertion it had. The saved comment's first image URL still ends with "comment-photo.jpg". comment_num still goes from 3 to 4, details stays visible, the title reads "全部评论(4)", and the new row shows mImagesLayout. Only the way the form is reached and the photo is picked moves into the helpers. emptyCommentIsRefused likewise keeps its toast, visibility and server-count checks, and now opens the form through openCommentForm() and writes "   " through write().

Take the cancel case. Under the present lines there is simply no test, so a form that appended a cell for the null Uri, or sent {"url": ""}, would pass the suite. Under the new test, the text "先不放图" is written and the cell count taken, say n. After pickPhoto with RESULT_CANCELED the count must still be n. After "发送", imageCount of the row found by reply_content "先不放图" must be 0. I also check that comment_num reaches 4, so the comment really was sent despite the aborted pick.

Take the two-photo case. The test writes "两张图" and picks first-photo.jpg and then second-photo.jpg. The cell count must rise from n to n+2. The saved comment's images array must have size 2, with URLs ending in "first-photo.jpg" and "second-photo.jpg" in that order, and comment_num goes to 4. This assumes the add button stays the last cell of the last row after an image is added. The original test's comment already states that layout rule, and the second pick would fail loudly if it no longer held.

The text-only test sends "下次还来". It asserts that the saved row exists (assertNotNull, newly imported from JUnit's Assert), holds no images, and raises comment_num to 4. On screen, "全部评论(4)" shows, while "热门评论（2)" stays exactly as the first test reads it, with its mixed full-width and ASCII parentheses copied as they are. The new row's mImagesLayout must not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because the adapter may use INVISIBLE and either is correct for the user.

The blank-with-photo test writes an empty string, picks lonely-photo.jpg with RESULT_OK, and taps "发送". It expects the same "请输入评论内容" toast, the form still visible, three article_comments rows for data_id 1, comment_num still 3, and the page title still "全部评论(3)". It is a stricter sibling of emptyCommentIsRefused, and I place it right after that test so the two read together.

Finally, the file's opening comment says actions include "write a comment with a picked photo". The class javadoc says "commenting with images". Both are now narrower than the file, so I extend both to mention text-only comments, cancelled picks and several photos. The header also gains a sentence on the new helpers, so a reader knows where the picker round trip lives. No test loses a check, the login and share tests are untouched, and everything called is either in the file already, in Gson or JUnit, or defined by the new helpers.

@@ -2,14 +2,17 @@
  * Opens article 1 as a logged-in user before every test and checks what the details page shows
  * against the test server's data: text, goods, hot and all comments, and the look, collect and
  * comment counts. Actions go through the page's views (collect, like, share, write a comment with
- * a picked photo). Each is then checked both on screen and in the server's rows, so a test proves
- * the request reached the server and the page followed. comment() finds a row and scrolls the
- * nested scroll view to it before a test reads or taps it.
+ * text only, with one or several picked photos, or after a cancelled pick). Each is then checked
+ * both on screen and in the server's rows, so a test proves the request reached the server and the
+ * page followed. comment() finds a row and scrolls the nested scroll view to it before a test reads
+ * or taps it; openCommentForm() and pickPhoto() hold the steps that open the form and answer the
+ * photo picker, so every comment test reaches them the same way.
  */
 package com.normero.wopin.module.study.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normero.lib.thirdutils.module.share.ShareDialog;
 import com.normero.lib.thirdutils.photo_picker.PhotoPickerActivity;
@@ -39,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** An article: its text, goods and comments; collecting, sharing, liking comments and commenting with images. */
+/** An article: its text, goods and comments; collecting, sharing, liking comments and commenting with or without images. */
 public class StudyDetailsFragmentTest extends ShopTestBase {
     /**
      * The fragment opened in openArticle1; page is its root view.
@@ -88,6 +93,66 @@
         return server.find("articles", "id", 1);
     }
 
+    /** Taps 写评论 and returns the comment form the page opened, found by its class-name tag. */
+    private StudyDetailsCommentFragment openCommentForm() {
+        click(page, "写评论");
+        return (StudyDetailsCommentFragment) ((FragmentActivity) page.getContext()).getSupportFragmentManager()
+                .findFragmentByTag(StudyDetailsCommentFragment.class.getName());
+    }
+
+    private void write(View form, String text) {
+        ((EditText) form.findViewById(R.id.mEditEmojiconET)).setText(text);
+    }
+
+    /** The add-image button: the last cell of the last row of the form's images layout. */
+    private View addImageButton(View form) {
+        ViewGroup images = form.findViewById(R.id.mAddImagesLayout);
+        ViewGroup row = (ViewGroup) images.getChildAt(images.getChildCount() - 1);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * Every cell of the form's images layout, the add-image button included, so tests compare it
+     * only against the count taken before picking.
+     */
+    private int imageCells(View form) {
+        ViewGroup images = form.findViewById(R.id.mAddImagesLayout);
+        int cells = 0;
+        for (int i = 0; i < images.getChildCount(); i++) cells += ((ViewGroup) images.getChildAt(i)).getChildCount();
+        return cells;
+    }
+
+    /** A file named name in the cache directory. Four bytes are enough: only the file name is checked afterwards. */
+    private File photo(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the form's add-image button and answers the picker with resultCode, as the system
+     * would: with photo's Uri when a file is chosen, or with no data when photo is null.
+     */
+    private void pickPhoto(View form, int resultCode, File photo) {
+        addImageButton(form).performClick();
+        idle();
+        // Robolectric does not start activities on its own, so the picker is built from the intent
+        // the form started, and the request the picker itself started is answered.
+        Activity activity = (Activity) page.getContext();
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent data = photo == null ? new Intent() : new Intent().setData(Uri.fromFile(photo));
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+        idle();
+    }
+
+    /** The number of images a saved comment holds; a missing or null images member counts as none. */
+    private int imageCount(JsonObject saved) {
+        JsonElement images = saved.get("images");
+        return images == null || images.isJsonNull() ? 0 : images.getAsJsonArray().size();
+    }
+
     @Test
     public void showsTheArticleItsGoodsAndItsComments() {
         String texts = visibleTexts(page);
@@ -165,31 +230,9 @@
 
     @Test
     public void commentWithAnImageShowsOnTheArticle() throws Exception {
-        click(page, "写评论");
-        FragmentActivity activity = (FragmentActivity) page.getContext();
-        // The form opens as StudyDetailsCommentFragment, found by its class-name tag.
-        StudyDetailsCommentFragment edit = (StudyDetailsCommentFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(StudyDetailsCommentFragment.class.getName());
-        View form = edit.getView();
-        ((EditText) form.findViewById(R.id.mEditEmojiconET)).setText("很有收获");
-        ViewGroup images = form.findViewById(R.id.mAddImagesLayout);
-        // The add-image button is the last cell of the last row of the images layout.
-        ViewGroup row = (ViewGroup) images.getChildAt(images.getChildCount() - 1);
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        idle();
-        // Robolectric does not start activities on its own, so the picker is built from the intent
-        // the form started.
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Four bytes are enough: only the file name is checked afterwards.
-        File photo = new File(app.getCacheDir(), "comment-photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        // Answers the request the picker itself started with RESULT_OK and the photo's Uri, as the
-        // system would when a file is chosen.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        View form = openCommentForm().getView();
+        write(form, "很有收获");
+        pickPhoto(form, Activity.RESULT_OK, photo("comment-photo.jpg"));
         click(form, "发送");
 
         // The saved comment carries the photo: its first image URL ends with the file name.
@@ -200,6 +243,58 @@
         assertTrue(details.isVisible());
         assertEquals("全部评论(4)", title(R.id.mNewCommentTitleTV));
         assertEquals(View.VISIBLE, comment(R.id.mNewCommentRecycler, "很有收获").findViewById(R.id.mImagesLayout).getVisibility());
+    }
+
+    @Test
+    public void commentWithoutImageShowsWithoutImages() {
+        View form = openCommentForm().getView();
+        write(form, "下次还来");
+        click(form, "发送");
+
+        JsonObject saved = server.find("article_comments", "reply_content", "下次还来");
+        assertNotNull(saved);
+        assertEquals(0, imageCount(saved));
+        assertEquals(4, article().get("comment_num").getAsInt());
+        // The new comment joins all comments only; the hot title keeps its 2.
+        assertEquals("全部评论(4)", title(R.id.mNewCommentTitleTV));
+        assertEquals("热门评论（2)", title(R.id.mHotCommentTitleTV));
+        // Hidden either way the adapter chooses, GONE or INVISIBLE.
+        assertTrue(View.VISIBLE != comment(R.id.mNewCommentRecycler, "下次还来").findViewById(R.id.mImagesLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNoImage() {
+        View form = openCommentForm().getView();
+        write(form, "先不放图");
+        int cells = imageCells(form);
+        // Backing out of the picker returns RESULT_CANCELED with no file.
+        pickPhoto(form, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, imageCells(form));
+        click(form, "发送");
+
+        // The comment is still sent, without any image.
+        assertEquals(0, imageCount(server.find("article_comments", "reply_content", "先不放图")));
+        assertEquals(4, article().get("comment_num").getAsInt());
+    }
+
+    @Test
+    public void twoPhotosAreBothSent() throws Exception {
+        View form = openCommentForm().getView();
+        write(form, "两张图");
+        int cells = imageCells(form);
+        // The add-image button stays the last cell, so the second pick goes through it again.
+        pickPhoto(form, Activity.RESULT_OK, photo("first-photo.jpg"));
+        pickPhoto(form, Activity.RESULT_OK, photo("second-photo.jpg"));
+        assertEquals(cells + 2, imageCells(form));
+        click(form, "发送");
+
+        // Both images are sent, in the order they were picked.
+        JsonArray sent = server.find("article_comments", "reply_content", "两张图").getAsJsonArray("images");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getAsJsonObject().get("url").getAsString().endsWith("first-photo.jpg"));
+        assertTrue(sent.get(1).getAsJsonObject().get("url").getAsString().endsWith("second-photo.jpg"));
+        assertEquals(4, article().get("comment_num").getAsInt());
+        assertEquals(View.VISIBLE, comment(R.id.mNewCommentRecycler, "两张图").findViewById(R.id.mImagesLayout).getVisibility());
     }
 
     @Test
@@ -223,14 +318,27 @@
 
     @Test
     public void emptyCommentIsRefused() {
-        click(page, "写评论");
-        StudyDetailsCommentFragment edit = (StudyDetailsCommentFragment) ((FragmentActivity) page.getContext()).getSupportFragmentManager()
-                .findFragmentByTag(StudyDetailsCommentFragment.class.getName());
-        ((EditText) edit.getView().findViewById(R.id.mEditEmojiconET)).setText("   ");
+        StudyDetailsCommentFragment edit = openCommentForm();
+        write(edit.getView(), "   ");
         click(edit.getView(), "发送");
         assertEquals("请输入评论内容", toast());
         // The form stays open and the server still holds the article's 3 comments.
         assertTrue(edit.isVisible());
         assertEquals(3, server.findAll("article_comments", "data_id", 1).size());
     }
+
+    @Test
+    public void blankCommentWithAPhotoIsRefused() throws Exception {
+        StudyDetailsCommentFragment edit = openCommentForm();
+        View form = edit.getView();
+        write(form, "");
+        // An attached image does not stand in for the text.
+        pickPhoto(form, Activity.RESULT_OK, photo("lonely-photo.jpg"));
+        click(form, "发送");
+        assertEquals("请输入评论内容", toast());
+        assertTrue(edit.isVisible());
+        assertEquals(3, server.findAll("article_comments", "data_id", 1).size());
+        assertEquals(3, article().get("comment_num").getAsInt());
+        assertEquals("全部评论(3)", title(R.id.mNewCommentTitleTV));
+    }
 }
